The map cards show a distance that comes straight from the unit list, which is presumably a straight-line figure from the server. It says nothing about how far the user actually has to drive from where they are. The adapter already holds a route-plan listener that only logs a driving distance, but nothing ever registers or uses it. Each card should show the driving distance from the user's saved location to that unit once a route is found. The list distance should stay on the card whenever no route can be worked out.

Today each card is built in createView and gets its distance once, from `list.get(position).getDistance()`. That value is turned into a string and passed to `StringTool.generateLength`. Nothing updates the text after that. For a unit whose list distance is 1500, the card shows whatever `generateLength("1500")` produces, and it keeps showing it for as long as the page lives.

The class also has a field, `onGetRoutePlanResultListener`. Its `onGetDrivingRouteResult` reads the first route line's length and logs it in metres. The other callbacks are empty. No search is ever created with this listener, so the driving-distance idea is half built and dead. There is also a structural reason it cannot simply be attached as it stands. It is a single shared object, and a `DrivingRouteResult` does not say which card asked for it. Even if one search fed every card, the listener would have no way to know which TextView to update.

I want one driving search per card. The listener for each card is built around that card's distance TextView, so the result lands in the right place without any lookup. I turn the shared field into a factory method, `createRoutePlanResultListener(disTxt)`. It keeps the empty callbacks and the existing log line, and adds the step that writes the formatted distance into the captured view.

The other approach the code suggests is to keep one `RoutePlanSearch` and run the cards' searches one after another, tracking which position is in flight. That means a queue, ordering rules, and handling pages that are destroyed while they wait in line. A search object per live page is simpler. Its lifetime matches the page's lifetime, which the pager already manages through instantiateItem and destroyItem.

For that I keep a `SparseArray<RoutePlanSearch>` keyed by page position. createView calls `requestDrivingDistance(position, app_home_dis_txt)` once the card is filled in. That method first cancels any search still stored under the same position, in case the pager rebuilds a page without destroying it first. It then builds the start and end `PlanNode`s and starts `drivingSearch` with a `DrivingRoutePlanOption`. The search is stored only if `drivingSearch` reports that it started. Otherwise it is destroyed straight away. destroyItem now calls `cancelDrivingDistance(position)` after removing the view. That destroys and forgets the search of a card that leaves the pager, so a result for a scrolled-away card is not delivered and the search's resources are freed.

The start point is the same one the go action uses: the "latitude" and "longitude" strings from `SystemUtils.getSharedPreferences`. The end point is the unit's map latitude and longitude strings. I put each reading in a small helper, `getSavedLocation` and `getUnitLocation`.

There is one real difference from the go listener's situation. That listener runs only on a tap and catches only NumberFormatException. The new code runs inside instantiateItem for every card, so any exception there would break the whole pager. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. The stored preference is probably missing before the first location fix, so null is a realistic input here.

The helpers therefore return null when either string, or the unit's map object, is null. requestDrivingDistance also catches NumberFormatException for strings such as an empty value. In both cases the method simply returns and leaves the list distance on the card.

I leave the go listener as it is. Switching it to the helpers would turn its current failure modes into a silent no-op, and that is a separate behaviour change the task does not ask for.

In the result callback I accept a result only when it is non-null, its `error` is `SearchResult.ERRORNO.NO_ERROR`, and `getRouteLines()` is non-null and non-empty. The old code checked only for null route lines. It would have thrown on an empty list from `get(0)`, and a non-success result could carry either form. On success the first line's distance, in metres, goes through the same `generateLength("" + distance)` path as the list value, so both figures are formatted alike. The list distance is probably also in metres, since it is fed to the same formatter; that still has to be checked against the server data.

Take a unit 1500 away in the list whose best driving route is 2380 metres. The card first shows `generateLength("1500")`. When the search answers it switches to `generateLength("2380")`, and the existing log prints 2380 with the metre suffix. If the saved latitude is an empty string, parseDouble throws NumberFormatException. That is caught, no search starts, and the card keeps the 1500 figure, exactly as today. If the saved location is absent, the helper returns null, and again the card is unchanged.

Writing into the captured TextView after the page is gone would be harmless anyway, because the view is detached. With the search destroyed in destroyItem, that case should not normally happen.

Baidu's search callbacks are probably delivered on the main thread, as the SDK documents for its search results, so setting the text directly is fine. Tags, click listeners and the list-driven title, address and cover are untouched, and so is everything the fragment passes to the constructor. The constructor signature stays the same, so `new CultureUnitMapPagerAdapter(activity, list)` keeps working.

Several comments have to follow the new behaviour. The header comment now says the list distance is replaced by the driving distance when a route is found. The createView comment on the distance says the list value is only the initial text. The new field and helpers each say what they hold or do. The list-field comment about reading the list live still holds, since the helpers read `list.get(position)` at the time a card is built.

A test should pin down several cases. A card with valid saved and unit coordinates starts exactly one driving search, and a successful result with a route line of 2380 sets the text to the formatted 2380. An error result or an empty route-line list leaves the list distance in place. Missing or empty preferences start no search and do not throw from instantiateItem. destroyItem for a position destroys that position's search and removes it from the map.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager cards for a list of map units, each showing a rounded cover, title, address and
- * formatted distance. Pages are inflated fresh in instantiateItem, added to the container, and
+ * formatted distance. The distance first comes from the list and is replaced by the driving
+ * distance once a route search from the saved location to the unit answers; every live page owns
+ * its own search, which is destroyed with the page. Pages are inflated fresh in instantiateItem, added to the container, and
  * removed again in destroyItem; the page view itself serves as the key object that
  * isViewFromObject compares. Tapping a card opens the map detail screen for that unit. Tapping the
  * go text or icon starts navigation from a location stored in shared preferences to the unit's
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,15 @@
 import app.culture.xishan.cn.xishanculture.ui.base.IntentToActivity;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.elvishew.xlog.XLog;
@@ -47,6 +54,12 @@
      * tapped card's index; changing it needs notifyDataSetChanged for the pages to match.
      */
     private List<AppCultureUnitMapEntity.ResultBean> list;
+
+    /**
+     * One driving-route search per live page, keyed by the page position, so destroyItem can stop
+     * the search of a card that leaves the pager before its result arrives.
+     */
+    private SparseArray<RoutePlanSearch> routeSearches = new SparseArray<RoutePlanSearch>();
 
 
     public CultureUnitMapPagerAdapter(Activity activity, List<AppCultureUnitMapEntity.ResultBean> list) {
@@ -77,6 +90,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned from instantiateItem, so the cast holds.
         container.removeView((View) object);
+        cancelDrivingDistance(position);
     }
 
     @Override
@@ -111,7 +125,8 @@
         app_home_title_txt.setText(list.get(position).getTitle());
         app_home_subtitle_txt.setText(list.get(position).getAddress());
         // The numeric distance is turned into a string before formatting, e.g. a distance of 1500
-        // is passed as "1500".
+        // is passed as "1500". This is only the initial text: requestDrivingDistance replaces it
+        // with the driving distance when a route is found.
         app_home_dis_txt.setText(StringTool.generateLength("" + list.get(position).getDistance()));
 
         app_home_goto_txt.setOnClickListener(gotoOnClickListener);
@@ -121,7 +136,76 @@
         app_home_layout_items.setTag("" + position);
         app_home_layout_items.setOnClickListener(layoutOnClickListener);
 
+        requestDrivingDistance(position, app_home_dis_txt);
+
         return view;
+    }
+
+    /**
+     * Asks for the driving route from the saved location to the unit at position and shows its
+     * length on disTxt once it arrives. When either point is missing or cannot be parsed, or the
+     * search cannot start, the distance from the list stays on the card.
+     */
+    private void requestDrivingDistance(int position, TextView disTxt) {
+        cancelDrivingDistance(position);
+
+        LatLng start;
+        LatLng end;
+        try {
+            start = getSavedLocation();
+            end = getUnitLocation(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (start == null || end == null) {
+            return;
+        }
+
+        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(createRoutePlanResultListener(disTxt));
+        boolean started = search.drivingSearch(new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(start))
+                .to(PlanNode.withLocation(end)));
+        if (started) {
+            routeSearches.put(position, search);
+        } else {
+            search.destroy();
+        }
+    }
+
+    // Destroys and forgets the search started for the page at position, if any.
+    private void cancelDrivingDistance(int position) {
+        RoutePlanSearch search = routeSearches.get(position);
+        if (search != null) {
+            search.destroy();
+            routeSearches.remove(position);
+        }
+    }
+
+    /**
+     * Reads the start point saved under "latitude" and "longitude". Returns null when either is
+     * missing; a value that is not a decimal number makes parseDouble throw NumberFormatException.
+     */
+    private LatLng getSavedLocation() {
+        String latitude = SystemUtils.getSharedPreferences(activity, "latitude");
+        String longitude = SystemUtils.getSharedPreferences(activity, "longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Reads the unit's map coordinates. Returns null when the map or either coordinate is missing;
+     * a value that is not a decimal number makes parseDouble throw NumberFormatException.
+     */
+    private LatLng getUnitLocation(int position) {
+        AppCultureUnitMapEntity.ResultBean item = list.get(position);
+        if (item.getMap() == null || item.getMap().getLat() == null || item.getMap().getLng() == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(item.getMap().getLat()), Double.parseDouble(item.getMap().getLng()));
     }
 
 
@@ -178,34 +262,43 @@
     };
 
 
-    private OnGetRoutePlanResultListener onGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
-        @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        }
-
-        @Override
-        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        }
-
-        @Override
-        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-        }
-
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            if (drivingRouteResult.getRouteLines() == null) return;
-            int distance = drivingRouteResult.getRouteLines().get(0).getDistance();
-            XLog.e("距离是:" + distance + "米");
-        }
-
-        @Override
-        public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-        }
-
-        @Override
-        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-        }
-    };
+    /**
+     * Builds the route listener for one card; only the driving result is used. On success the
+     * first route line's length in metres replaces the card's distance, formatted the same way as
+     * the list distance; an error or an empty result leaves the card as it is.
+     */
+    private OnGetRoutePlanResultListener createRoutePlanResultListener(final TextView disTxt) {
+        return new OnGetRoutePlanResultListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            }
+
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+            }
+
+            @Override
+            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) return;
+                if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) return;
+                int distance = drivingRouteResult.getRouteLines().get(0).getDistance();
+                XLog.e("距离是:" + distance + "米");
+                disTxt.setText(StringTool.generateLength("" + distance));
+            }
+
+            @Override
+            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+            }
+
+            @Override
+            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+            }
+        };
+    }
 
 
 }
